Large exports push the column labels off screen as soon as the reader scrolls down, so with thousands of rows nobody can tell which column is which. Callers should be able to ask, when creating the export, for the label row to stay frozen at the top.

Today the public constructor builds the styles, creates the sheet and immediately calls addLabelRow, which writes the labels at idxRow, sets the row height to 20 points and advances the counter. Nothing ever sets a freeze pane on the sheet. With exports of many thousands of rows, the header scrolls away after the first screen. Because the constructor writes the label row before returning, a setter called afterwards would come too late for the first sheet. So the choice has to be made at construction time.

I am adding a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so current callers such as new ExcelExport("data", columnArr) keep producing exactly the same file. The flag is stored in a private field right after this() returns. That is before addLabelRow runs, so the first label row already sees it. The field has no initializer because any initializer would run inside the protected no-arg constructor before the assignment. Subclasses that use the protected constructor, probably ExcelReport among them, leave the flag false and behave as before.

The freeze itself belongs in addLabelRow rather than in the constructor. That way it also covers later label rows, for example after createSheet("second") followed by addLabelRow. It also covers a label row that does not sit at row 0. I call sheet.createFreezePane(0, this.idxRow + 1) before addIdxInfo, which freezes every row up to and including the label row and no columns. Tying it to idxRow means a label written after a leading blank row (idxRow 1) freezes two rows rather than cutting the header in half.

Example: with the flag false, a label row at index 0 gives a sheet with no pane, exactly as now. With the flag true, the same call gives createFreezePane(0, 1), so row 0 stays visible while data rows from index 1 scroll. A test should read the file back and check that the sheet's pane information reports one frozen row when the flag is on and no pane when it is off. It should also check that a second sheet created afterwards is frozen too.

@@ -62,10 +62,21 @@
 		((SXSSFWorkbook) this.workbook).setCompressTempFiles(true);
 	}
 
+	/**
+	 * When true, every label row also freezes the sheet rows above and including it, so the
+	 * column labels stay visible while scrolling.
+	 */
+	private boolean freezeLabelRow;
+
 	public ExcelExport(String sheetName, ExcelReportVO[] columnArr) {
+		this(sheetName, columnArr, false);
+	}
+
+	public ExcelExport(String sheetName, ExcelReportVO[] columnArr, boolean freezeLabelRow) {
 		// Order matters: the columns must be set before the styles and sheet widths are built from
 		// them, and the sheet must exist before the label row is created.
 		this();
+		this.freezeLabelRow = freezeLabelRow;
 		this.setColumnArr(columnArr);
 		this.initCellStyle();
 
@@ -199,6 +210,10 @@
 
 		// The label row is 20 points high; data rows keep the sheet default.
 		row.setHeightInPoints(20);
+		if (this.freezeLabelRow) {
+			// Freezes every row up to and including the label row, with no frozen columns.
+			sheet.createFreezePane(0, this.idxRow + 1);
+		}
 		addIdxInfo();
 
 	}
